When a client sends the request target in absolute form, as clients talking to a proxy do (for example "GET http://host:8080/ProgramFiles/x.cgi?a=1 HTTP/1.1"), the server puts the whole URI into PATH_INFO. The /ProgramFiles/ check then fails, and the request goes to the file explorer with a path that cannot exist. HTTP/1.1 expects servers to accept this form.

The server should reduce such a target to its path and query. The host named in the target should be used as HTTP_HOST, taking precedence over any Host header. Ordinary "/path" targets must behave exactly as today.

Today parseHTTPHeader takes the second token of the request line as the path. If it holds a "?" past its first character, the part before it is URL-decoded into PATH_INFO and the rest goes, undecoded, into QUERY_STRING. Nothing checks what the token looks like. run then tests PATH_INFO with startsWith("/ProgramFiles/") to choose between iCGIProgram and FileExplorer. That test only makes sense when the path starts at the slash.

For "GET http://host:8080/ProgramFiles/x.cgi?a=1 HTTP/1.1", the present lines give a PATH_INFO of "http://host:8080/ProgramFiles/x.cgi" and a QUERY_STRING of "a=1". Decoding leaves the path alone because it holds no escapes. The prefix test fails, so FileExplorer is chosen for a CGI request and handed a "path" that begins with a scheme. A Host header, if one was sent, becomes HTTP_HOST, and the authority in the target is simply lost. This is the gap: the absolute form is legal on the request line, and a client that believes it is talking to a proxy sends it.

I want to turn the target into origin form before anything else looks at it. The split at "?", the decoding and the HTTP/0.9 handling can then stay exactly as they are. I will put this in a small private helper that takes the raw token and returns the path to use. It returns the token unchanged unless the token starts with a URI scheme followed by "://". The alternative would be to teach run's prefix test about schemes, or to search for "/ProgramFiles/" anywhere in the path. That would fix one dispatch decision while leaving PATH_INFO wrong for iCGIProgram and FileExplorer, which probably both read it from env. Normalising at the single place where PATH_INFO is born is the only fix that corrects every consumer.

Detecting the form needs care, because "://" can appear harmlessly in an ordinary target, as in "/go?u=http://b". I only treat the token as absolute when "://" sits at a position greater than zero and every character before it is valid in a scheme. A scheme starts with a letter and continues with letters, digits, "+", "-" or ".". An origin-form target always starts with "/", which fails the first-character test, so the old behaviour holds for every target a browser sends directly. A token like "*" (asterisk form) holds no "://" and also passes through untouched.

Once a scheme is recognised, the authority runs from just after "://" up to the first "/" or "?", or to the end of the token. Any userinfo before a last "@" is dropped, since only the host and port are meaningful as HTTP_HOST. Whatever follows the authority is the path, with the query still attached. If it does not start with "/", I prefix one. That turns "http://host" into "/" and "http://host?x=1" into "/?x=1". The latter still splits correctly, because "?" then sits at index 1 and the existing l>0 test accepts it.

For the host itself, I keep the authority in a field next to env, null unless an absolute target was seen. The request line is parsed before any header, so HTTP_HOST can be set as soon as the helper finds a non-empty authority. That also covers requests with no Host header, and HTTP/0.9 requests that return before headers are read. An empty authority, as in "http:///x", leaves the field null, so nothing pretends to know a host.

The header loop would later overwrite HTTP_HOST with whatever Host header arrives. HTTP/1.1 says the authority in an absolute target wins in that case and the Host header is ignored. So in the loop, when the normalised key is "HOST" and the field is set, I replace the header value with the stored authority before the existing put. That keeps the current if/else shape, and the CGI naming of every other header unchanged. The comment there, which says repeated headers keep their last value, stays true for all other headers.

With the change, the example request gives a PATH_INFO of "/ProgramFiles/x.cgi", a QUERY_STRING of "a=1" and an HTTP_HOST of "host:8080". run picks iCGIProgram, as it would for the origin-form request. A second example, "GET http://user@host/index.html HTTP/1.0" with a "Host: other" header, now yields a PATH_INFO of "/index.html" and an HTTP_HOST of "host". Today it yields a PATH_INFO of "http://user@host/index.html" and an HTTP_HOST of "other".

Ordinary requests see no difference. A "/path" token returns from the helper unchanged, and the field stays null, so no HTTP_HOST is set early and the Host header is stored as before. The REQUEST_METHOD, SERVER_PROTOCOL, CONTENT_* and HTTP_* handling are untouched. The stream is still left at the first body byte, and iServer still just constructs an iSession per socket, so nothing there changes.

Some edge cases stay deliberately simple. The scheme is not restricted to http or https, because the server cannot act on the scheme anyway and any well-formed one is reduced the same way. A fragment is not expected on the request line and is left in place as part of the path, as it is today. IPv6 authorities in brackets contain no "/" or "?", so they are carried over whole. The field is per-session, because a new iSession is created for each connection and parses exactly one request, so it cannot leak between requests.

Some comments have to follow the change. The file header says the request line is parsed into a CGI-style environment, and it should now mention that absolute-form targets are reduced to their path. The dispatch comment in run should say that PATH_INFO is always a plain path by then. The comment by the query split remains accurate, because the split and decoding happen after normalisation. It is the stripped path, not the raw token, that is split and decoded.

A test should pin down a few cases. An absolute target with port and query must produce the expected PATH_INFO, QUERY_STRING and HTTP_HOST. A Host header must lose to the target's authority. A bare "http://host" must become "/". An origin-form target whose query contains "://" must keep the old values exactly, and an HTTP/0.9 line with an absolute target must still be reduced to its path and get HTTP_HOST. Because parseHTTPHeader is private and the constructor starts a thread, this is probably easiest to check through a socket pair against a running server, or by reading env after run finishes.

@@ -1,6 +1,8 @@
 /*
  * Handles one connection on its own thread. It records client and server addresses, parses the
- * request line and headers into a CGI-style environment, picks iCGIProgram for /ProgramFiles/
+ * request line and headers into a CGI-style environment (an absolute-form target such as
+ * "http://host:8080/path", as sent to proxies, is reduced to its path and its authority becomes
+ * HTTP_HOST), picks iCGIProgram for /ProgramFiles/
  * paths and FileExplorer otherwise, and runs it. The request body is left unread in the socket
  * stream for the program. The socket is closed in all cases, and errors are only logged.
  */
@@ -42,6 +44,7 @@
 	// Parse request line and headers
 	parseHTTPHeader(socket.getInputStream());
 	String path=(String)env.get("PATH_INFO");
+	// PATH_INFO is a plain "/..." path here even for absolute-form targets.
 	// Anything outside /ProgramFiles/ is served as a file from the document root.
 	if(path.startsWith("/ProgramFiles/"))
 	    process=new iCGIProgram();
@@ -54,6 +57,8 @@
 	finally{ try{ socket.close(); } catch(IOException e){} }
     }
     private HashMap env=new HashMap();
+    // Authority from an absolute-form request target, or null for the usual "/path" form.
+    private String requestHost=null;
     private void parseHTTPHeader(InputStream in) throws IOException {
 	int read; StringBuffer sb=new StringBuffer();
 	while( (read=in.read()) != -1 ){
@@ -67,7 +72,11 @@
 	// An empty request line makes nextToken throw, which run catches before closing the socket.
 	env.put("REQUEST_METHOD",st.nextToken());
 	if(st.hasMoreTokens()){
-	    String path=st.nextToken();
+	    // An absolute-form target is cut down to its path and query first; its authority wins
+	    // over any Host header that follows.
+	    String path=stripAbsoluteTarget(st.nextToken());
+	    if(requestHost!=null)
+		env.put("HTTP_HOST",requestHost);
 	    int l=path.indexOf("?");
 	    // The query is split off before decoding, so an encoded "%3F" in the path stays part of
 	    // PATH_INFO; QUERY_STRING stays undecoded.
@@ -99,6 +108,9 @@
 		    // repeated header keeps its last value.
 		    String key=head.substring(0,l).trim().toUpperCase().replace('-','_');
 		    String value=head.substring(l+1).trim();
+		    // The authority of an absolute-form target takes precedence over a Host header.
+		    if(key.equals("HOST") && requestHost!=null)
+			value=requestHost;
 		    if(key.startsWith("CONTENT"))
 			env.put(key,value);
 		    else
@@ -109,4 +121,29 @@
 	    if(ch!=0x0d) sb.append((char)ch);
         }
     }
+    /**
+     * Returns the target unchanged unless it starts with a URI scheme followed by "://". Then the
+     * scheme and authority are cut off, any "user@" part is dropped from the authority, which is
+     * kept in requestHost when not empty, and the rest is returned with a leading "/".
+     */
+    private String stripAbsoluteTarget(String target){
+	int s=target.indexOf("://");
+	if(s<=0) return target;
+	// A scheme starts with a letter and goes on with letters, digits, '+', '-' or '.'.
+	for(int i=0;i<s;i++){
+	    char c=target.charAt(i);
+	    boolean ok=(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+	    if(i>0) ok=ok||(c>='0'&&c<='9')||c=='+'||c=='-'||c=='.';
+	    if(!ok) return target;
+	}
+	int a=s+3, e=a;
+	while(e<target.length() && target.charAt(e)!='/' && target.charAt(e)!='?') e++;
+	String authority=target.substring(a,e);
+	int at=authority.lastIndexOf('@');
+	if(at>=0) authority=authority.substring(at+1);
+	if(authority.length()>0) requestHost=authority;
+	String rest=target.substring(e);
+	if(!rest.startsWith("/")) rest="/"+rest;
+	return rest;
+    }
 }
